ShapeBuilder accepts a padding, but the drawable it builds only carries that padding on API 29 and above. On older devices the value is silently ignored, so the same background leaves its content with different spacing depending on the Android version. The built drawable should report the requested padding on every API level, including an explicit all-zero padding. As a result, a view using it below API 29 will take its padding from the background, as on newer versions. Results on API 29 and above, and for builders without padding, must stay the same. Copies made through the drawable's constant state below API 29 may still lack the padding.

The padding step in build only does something when SDK_INT is at least Q. Below that, the let block runs, the condition is false, and the Rect the caller supplied is forgotten. No exception is thrown, and the returned drawable looks right because padding does not affect how the shape is painted. The loss only shows up in layout, when a view asks its background for padding and gets none.

The condition itself is correct, because GradientDrawable.setPadding really does not exist before API 29 and calling it there would crash. What is missing is another route for the older versions. The platform offers one: a view does not care how a drawable stores its padding, it only calls getPadding(Rect) and looks at the Boolean result. That method has been part of Drawable from the beginning and can be overridden. A small GradientDrawable subclass that answers it from a stored Rect therefore gives older devices the behaviour that setPadding gives newer ones.

I considered wrapping the gradient in a LayerDrawable, which has its own setPadding from API 23. That would leave API 21 and 22 uncovered if the app supports them, and it would change the concrete class of the result. build is declared to return Drawable, but a caller may well cast the result to GradientDrawable to recolour it later, and that cast would start failing on old devices only. With a subclass the cast keeps working. An InsetDrawable is a worse fit, because it shrinks the painted shape as well as reporting padding. Reflection on the framework's private state is fragile, and hidden API restrictions start at API 28, which is one of the versions that needs the fix.

The choice of class has to be made when the drawable is created, so it goes into a private helper, newGradientDrawable, which build calls where it now calls the GradientDrawable constructor. The helper returns PaddedGradientDrawable only if the version is below Q and a padding is set. In every other case it returns a plain GradientDrawable, so API 29 and above keep the platform's own padding support, and a builder without padding gets exactly the class it gets today. Because the helper returns a GradientDrawable, the body of apply needs no change, and the guarded setPadding call stays as it is.

Take a padding of Rect(16, 8, 16, 8) on API 28. Under the present lines the version check fails, setPadding is skipped, and getPadding on the plain GradientDrawable fills the argument with zeros and returns false, so a view with this background keeps whatever padding it had. Under the new lines the helper picks PaddedGradientDrawable, getPadding fills the argument with 16, 8, 16, 8 and returns true, and the view adopts those values. On API 29 the same input goes through setPadding both before and after the change.

An all-zero Rect is worth a separate look. On API 29 a caller who sets Rect(0, 0, 0, 0) has called setPadding explicitly, so getPadding returns true with zeros and the view's own padding is cleared. The override should do the same, so it always returns true and does not test whether any side is non-zero. Only a null padding means that nothing was requested, and in that case the subclass is never created.

The subclass must copy the Rect, since Rect is mutable and the builder's field is assigned directly. setPadding takes four ints, so on API 29 a later change to the caller's Rect cannot reach the drawable. Holding the reference below API 29 would make the two versions differ again. In the other direction, getPadding uses set to copy into the Rect it receives, so a caller cannot alter the stored values through it.

One limit remains. The subclass inherits its constant state from GradientDrawable, and a drawable created from that state below API 29 is a plain GradientDrawable without the padding. That is no worse than today, where the first drawable lacks it as well. Returning a null constant state could break code that copies the drawable, and rebuilding a copy from the builder's settings would drop any changes made after build. I prefer to leave copying alone and state the limit in the class comment.

There is a visible consequence for existing screens. On devices below API 29, a view that sets its own padding and then receives a padded background from this builder will now have that padding replaced. That is the wanted outcome, but a screen that compensated for the missing padding on old versions would need checking. AutoExpandLayout creates its maskDrawable from a ShapeBuilder; the constructor and the fields keep their types, so that code still compiles, and its result only differs if it sets a padding on an older device.

The PatchProxy check in build still runs first, so a supported patch result is returned before the helper is reached. I do not route the helper through PatchProxy, because the existing calls pass method numbers such as 785 and I have no basis for choosing a new one. The file header says that both methods defer to PatchProxy, which stops being accurate once there is a third, so it should name build and setGradient instead. The comment saying that padding is dropped below API 29 also becomes false and has to go.

Tests should run build at API 28 and API 29 with Rect(16, 8, 16, 8) and expect the same four values and a true result from getPadding. A further case should set an all-zero Rect and expect true, and one without padding should expect false and a plain GradientDrawable. Another should change the source Rect after build and confirm that the reported padding does not move. Finally, a test at API 28 should assert that the padded result is still a GradientDrawable, which protects callers that cast it.

@@ -2,8 +2,11 @@
  * Turns optional shape settings into a new GradientDrawable, in the same steps and order as
  * DotsShapeBuilder but reading Corners, Gradient and Stroke objects. Only the gradient has a
  * chained setter. Shape, corners, padding, size, color and stroke are assigned directly to the
- * internal fields before build is called. Both methods first defer to PatchProxy and return its
- * result when it reports isSupported.
+ * internal fields before build is called. build and setGradient first defer to PatchProxy and
+ * return its result when it reports isSupported.
+ *
+ * GradientDrawable can only be given a padding from API 29 on. Below that, build returns a private
+ * subclass that reports the padding itself, so a view sees the same padding on every API level.
  */
 package com.lorvodex.redview.background
 
@@ -23,6 +26,11 @@
 
     internal var gradient: Gradient? = null
 
+    /**
+     * Space in pixels between the edges of the drawable and the content of the view that uses it
+     * as background. A view takes over these values in place of its own padding, even when all
+     * four are zero. Null leaves the padding of the view alone.
+     */
     internal var padding: Rect? = null
 
     internal var size: Size? = null
@@ -34,13 +42,16 @@
     /**
      * Unset fields are skipped, so with nothing set the result is a plain rectangle with the
      * drawable's default fill.
+     *
+     * The result is always a GradientDrawable, or a subclass of it, unless a patch supplies
+     * another drawable.
      */
     fun build(): Drawable {
         val result = PatchProxy.proxy0Para(this, ShapeBuilder::class.java, 808)
         if (result.isSupported) {
             return result.result as Drawable
         }
-        return GradientDrawable().apply {
+        return newGradientDrawable().apply {
             this.shape = this@ShapeBuilder.shape
 
             corners?.let {
@@ -67,7 +78,8 @@
             }
 
             padding?.let {
-                // Padding is dropped below API 29, where setPadding is not available.
+                // setPadding is not available below API 29. There newGradientDrawable has already
+                // handed the padding to the drawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     setPadding(it.left, it.top, it.right, it.bottom)
                 }
@@ -98,4 +110,37 @@
         this.gradient = gradient
         return this
     }
+
+    /**
+     * Picks the drawable that build configures. The subclass is only used where it is needed, so
+     * API 29 and above, and builders without padding, get a plain GradientDrawable.
+     */
+    private fun newGradientDrawable(): GradientDrawable {
+        val requested = padding
+        return if (requested != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            PaddedGradientDrawable(requested)
+        } else {
+            GradientDrawable()
+        }
+    }
+
+    /**
+     * Stands in for GradientDrawable.setPadding below API 29.
+     *
+     * The padding is not part of the inherited constant state, so a drawable created from that
+     * state is a plain GradientDrawable without it.
+     */
+    private class PaddedGradientDrawable(source: Rect) : GradientDrawable() {
+
+        // Copied, because setPadding also keeps the values and not the caller's Rect.
+        private val contentPadding = Rect(source)
+
+        /**
+         * Returns true even for an all-zero padding, which is still an explicit request.
+         */
+        override fun getPadding(padding: Rect): Boolean {
+            padding.set(contentPadding)
+            return true
+        }
+    }
 }
